The image helpers can make an ImageView's picture look disabled, either faded or gray and faded, but offer no way back. A screen whose button or icon becomes available again has to reload the original image or undo the effect by hand. Let callers choose between the disabled and the normal look for both variants, and let them turn a grayed drawable back into a normal one directly. As now, the picture must be worked on as a copy so other users of it are unaffected. Existing calls must keep compiling and giving the same result.

Both ImageView helpers only go one way. setImageViewDrawableDisableAlpha copies the current drawable, sets the copy's alpha to 130 and puts it into the view. setImageViewDrawableDisableGray hands the drawable to convertDrawableToGrayScale, which adds a gray SRC_ATOP filter and the same alpha of 130. After either call the view holds the altered copy, and nothing in these helpers produces the normal look again. An icon that follows some enabled state therefore needs its caller to keep the original drawable or to know exactly which properties were touched.

The natural shape is a boolean on each ImageView helper, named isDisabled, because a caller usually has a state in hand and wants the picture to match it. The one-argument forms stay and pass true, so a present call still ends at alpha 130, with the gray filter in the gray variant. I prefer this to separate enable methods, which would push an if/else into every caller that binds a state to an icon.

The alternative is to remember the original drawable, for instance in a view tag, and put it back. That restores the picture exactly, but it goes stale as soon as someone sets another image between the two calls, and it takes a tag these helpers would then own. Resetting the two properties that the disabling itself changes needs no stored state and works on whatever drawable the view currently shows.

The normal look also has to go through a copy. The drawable in the view may be one the caller set directly and shares elsewhere, so changing it in place would break the promise in the existing comment about not affecting a shared drawable. A copy can also inherit the filter and alpha of its source; a BitmapDrawable, for one, keeps them in the state it is cloned from. So copying alone does not bring back the colours: the color filter must be cleared and the alpha raised explicitly on the copy. For the gray case I put that in clearDrawableGrayScale, next to convertDrawableToGrayScale, with the same null-in, null-out behaviour, so code that handles bare drawables gets the way back too.

Take an opaque bitmap icon at alpha 255 with no filter. Today setImageViewDrawableDisableGray gives a gray copy at alpha 130, and calling it again gives another gray copy at 130; no call leads back. With the flag, true gives the same gray copy at 130, and a following false gives a copy with no filter at alpha 255, which looks like the start. For the alpha variant the sequence is 255, then 130 with true, then 255 with false.

The limit is that normal means fully opaque, not whatever was there before. A drawable that starts at alpha 200 goes to 130 and comes back at 255, and a filter of its own is gone after the gray round trip. The value 200 is already lost once 130 is written, so I state this in the comments instead of pretending to restore it. The alpha variant leaves the color filter alone in both directions, so switching it to false on a grayed image makes it opaque but still gray. Each variant resets only the properties it sets itself.

The number 130 appears in two methods that are meant to look equally faded, and a second value for the normal look now joins it. Two private constants keep the pairs together and carry the explanation about roughly half opacity. JioViewUtils extends ViewUtils, so it inherits the new static methods; whether it already declares something with one of these signatures still has to be checked, though a clash seems unlikely.

A test should pin down that the one-argument calls still give alpha 130, that false after true gives alpha 255 and, for the gray variant, a null color filter, and that the drawable first placed in the view keeps its own alpha and filter throughout. It should also cover an ImageView without a drawable, which must stay without one for both flag values, and null passed to clearDrawableGrayScale, which returns null.

@@ -42,6 +42,12 @@
 import androidx.appcompat.R;
 
 public class ViewUtils {
+    /** Alpha of a drawable shown as disabled. 130 of 255 is roughly half opacity. */
+    private static final int DISABLED_DRAWABLE_ALPHA = 130;
+
+    /** Alpha of a drawable shown as enabled, which is fully opaque. */
+    private static final int ENABLED_DRAWABLE_ALPHA = 255;
+
     /**
      * Registers an attach listener that, each time the tab host is attached to a window, removes
      * the host itself from its observer's touch-mode change listeners. Each call adds another
@@ -271,12 +277,19 @@
     }
 
     public static void setImageViewDrawableDisableAlpha(final ImageView imageView) {
+        setImageViewDrawableDisableAlpha(imageView, true);
+    }
+
+    /**
+     * Fades the image when isDisabled is true and makes it fully opaque when it is false. An alpha
+     * the drawable had before is not remembered, and its color filter is not touched.
+     */
+    public static void setImageViewDrawableDisableAlpha(final ImageView imageView, final boolean isDisabled) {
         final Drawable drawableSource = imageView.getDrawable();
         if (drawableSource != null) {
             //copy drawable then set image Alpha. With this way, don't affect shared drawable.
             final Drawable drawableCopy = deepCloneDrawable(drawableSource);
-            // 130 of 255 is roughly half opacity.
-            drawableCopy.setAlpha(130);
+            drawableCopy.setAlpha(isDisabled ? DISABLED_DRAWABLE_ALPHA : ENABLED_DRAWABLE_ALPHA);
             imageView.setImageDrawable(drawableCopy);
         }
     }
@@ -285,9 +298,19 @@
      * Does nothing when the ImageView has no drawable.
      */
     public static void setImageViewDrawableDisableGray(final ImageView imageView) {
+        setImageViewDrawableDisableGray(imageView, true);
+    }
+
+    /**
+     * Grays and fades the image when isDisabled is true, and clears both effects when it is false.
+     * Does nothing when the ImageView has no drawable.
+     */
+    public static void setImageViewDrawableDisableGray(final ImageView imageView, final boolean isDisabled) {
         final Drawable drawableSource = imageView.getDrawable();
         if (drawableSource != null) {
-            imageView.setImageDrawable(convertDrawableToGrayScale(drawableSource));
+            imageView.setImageDrawable(isDisabled
+                    ? convertDrawableToGrayScale(drawableSource)
+                    : clearDrawableGrayScale(drawableSource));
         }
     }
 
@@ -301,7 +324,21 @@
         }
         Drawable res = deepCloneDrawable(mDrawable);
         res.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        res.setAlpha(130);
+        res.setAlpha(DISABLED_DRAWABLE_ALPHA);
+        return res;
+    }
+
+    /**
+     * Counterpart of convertDrawableToGrayScale. Null in gives null out. The returned copy has no
+     * color filter and is fully opaque, whatever filter or alpha the input carried.
+     */
+    public static Drawable clearDrawableGrayScale(final Drawable mDrawable) {
+        if (mDrawable == null) {
+            return null;
+        }
+        Drawable res = deepCloneDrawable(mDrawable);
+        res.setColorFilter(null);
+        res.setAlpha(ENABLED_DRAWABLE_ALPHA);
         return res;
     }
 
